Every time the checklist screen is built, this builder creates fresh click listeners for each row's check button, each task's flag button, the title's edit-mode and total buttons, the quick-add type icon, and seven separate edit-bar icons. None of these listeners hold any state of their own; they only forward to the clicked view's tag or to the menu handler. On large checklists this means a growing pile of throwaway objects on every rebuild. The edit-bar wiring is also seven near-identical blocks. Each listener should exist once per screen and be reused, and every button should react exactly as it does now.

Right now the view-building overrides wire every button with an anonymous OnClickListener created on the spot. setCheckButtonState runs once per row, and for each row it allocates a new listener for the check button. For rows of type NODETYPE_ITEM it allocates a second one for the flag button. buildTitleItem allocates two more, for the edit-mode image and the total button. buildAddBarControls allocates one for the type icon, and buildEditBarControls allocates seven, one per icon.

What these listeners have in common is that they carry nothing. The check listener casts the view's tag to CheckButtonChecklistItemData and calls OnButtonClicked. The flag listener does the same with FlagButtonChecklistItemData. The total listener uses TotalItemButtonData.onButtonClicked, and the type-icon listener uses AddBarChecklistViewTypeData.onClick. The edit-mode listener reads the builder back from the tag and calls setEditMode on its menu handler. The edit-bar listeners each pass one EDITBAR constant to mMenuHandler.onEditBarItemSelected. All per-button state already lives in the tag objects, which are created per build. The listener objects themselves are pure boilerplate that gets thrown away and recreated.

The cost scales with the checklist. Take a checklist of 50 tasks. Each build today creates 50 check listeners and 50 flag listeners, plus the title, type-icon and edit-bar ones. The menu handler calls rebuildViews(false) and rebuildViews(true) after bulk changes, so that whole set is rebuilt repeatedly during an editing session. With shared listeners, the same 50-task build creates no listener objects apart from the quick-add icon's click and long-click listeners. Otherwise only the tag data objects are still made, because they really do hold per-row state.

The edit bar has a second problem besides allocation. It is seven copies of the same twelve-line block, and they differ only in the view id and the constant. Adding or reordering an icon means copying another block, and a copy-paste slip that pairs the wrong constant with an icon would be easy to miss.

My plan is to make each of the stateless listeners a private final field of the builder, created once when the builder is constructed. The fields are mEditModeClickListener, mTotalButtonClickListener, mCheckButtonClickListener, mFlagButtonClickListener, mAddBarTypeClickListener and mEditBarClickListener. Their bodies stay identical to the current anonymous classes, and the build methods just hand the shared instance to setOnClickListener. Because every one of them reads what it needs from the clicked view at click time, one instance serves every row and every rebuild.

For the edit bar, one listener dispatches on view.getId(). It uses an if/else chain comparing against the seven R.id.editbar_imageview values, and each branch passes the same EDITBAR constant the corresponding block passes today. I use an if/else chain rather than a switch on purpose. R.id fields are not guaranteed to be compile-time constants in every build setup, and comparisons work either way. I also keep the EDITBAR constants exactly where they are used today, as arguments to onEditBarItemSelected. That way nothing depends on their declared type. buildEditBarControls then becomes a loop over a static array of the seven view ids, setting the shared listener on each.

I considered a second option: store the constant in each icon's tag and have one listener forward the tag. The view tag is Object, though, so that would mean boxing and unboxing the constants and assuming their type. Dispatching on the id keeps the mapping in one readable place. It also leaves the icons' tags untouched.

I also considered having the builder itself implement OnClickListener. That would add a public interface to a class that the menu handler, the total-button data and the activity all hold. It would also fold unrelated buttons into one onClick, so it is not a good fit.

I am deliberately leaving the quick-add icon's click and long-click listeners as they are. They contain the quick-add logic and its pro-only handling, including the long press returning false when adding is refused. That handling has to stay exactly as written, and those two listeners are made once per add-bar build rather than once per row, so they are not where the waste is. The class header comment will say so, so nobody assumes every listener is shared.

The main subtlety is field initialisation order. The new listener fields are initialised before the constructor body runs, which is before mMenuHandler is assigned. That is fine because mEditBarClickListener only dereferences mMenuHandler inside onClick, long after construction. The edit-mode listener keeps reading the builder from the view's tag, which buildTitleItem still sets to this. So the existing comment about the tag stays true and the behaviour is unchanged.

Since these are inner-class instance fields, each builder gets its own set. That matches the lifetime of the views they are attached to, and no listener can outlive its screen through a static field.

Some things do not change. Each tag object is still created fresh per build in buildTitleItem, setCheckButtonState and buildAddBarControls, and each is still set on its view before the listener. mTotalButtonData is still assigned only in buildTitleItem, so the header note about rebuildViews(true) and addItemAfterView needing the title first remains accurate. The comment over buildEditBarControls about each icon sending its EDITBAR constant also stays true; I only add that the icons share one listener. buildEditBarControls still casts each found view to ImageView with no null check, as it does now. A missing icon in the layout would fail the same way it does today.

Two examples show the behaviour staying the same. Tapping the move-up icon today runs the anonymous listener that calls onEditBarItemSelected with EDITBAR_MOVEUP_ID. With the shared listener, view.getId() equals R.id.editbar_imageview_moveup, so the same call is made with the same constant. Tapping a row's check button today casts its tag and calls OnButtonClicked. The shared listener does exactly that, with the tag built for that row in the same build. Any view id the edit-bar listener does not recognise does nothing, but only the seven listed ids are ever wired to it.

A test should click each of the seven edit-bar icons and check that onEditBarItemSelected receives the matching constant, so a mispairing cannot slip in. It should also check that two rows' check buttons share one listener instance but still act on their own nodes. Finally, it should rebuild the views and confirm the check, flag, total and edit-mode buttons still respond, with the total button reflecting the newly created TotalItemButtonData.

@@ -4,7 +4,10 @@
  * XML into mRootNode and stamps the root with the checklist's id, data and title. saveData writes
  * the tree back as XML together with fresh counts. The view-building overrides wire the title,
  * check and flag buttons, the quick-add bar and the edit bar to ChecklistItemMenuHandler or to
- * per-button data objects kept in view tags. mTotalButtonData is created in buildTitleItem, so
+ * per-button data objects kept in view tags. The listeners that only forward to a tag or to the
+ * menu handler are created once per builder and shared by every row and rebuild; the quick-add
+ * icon's click and long-click listeners are still created with the add bar. mTotalButtonData is
+ * created in buildTitleItem, so
  * rebuildViews(true) and addItemAfterView rely on the title having been built first.
  */
 package com.dordeto.CheckmarkLite.Builder;
@@ -57,6 +60,102 @@
 	 */
 	private View mTipView = null;
 
+	/**
+	 * Shared click listeners. None keeps state of its own: each reads what it acts on from the
+	 * clicked view's tag or id, so one instance serves every row and every rebuild instead of a new
+	 * listener being created for each button each time the views are built.
+	 */
+	private final OnClickListener mEditModeClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			ChecklistItemBuilder builder = (ChecklistItemBuilder) view.getTag();
+			builder.mMenuHandler.setEditMode();
+		}
+	};
+
+	private final OnClickListener mTotalButtonClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			TotalItemButtonData v = (TotalItemButtonData) view.getTag();
+			v.onButtonClicked();
+		}
+	};
+
+	private final OnClickListener mCheckButtonClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			CheckButtonChecklistItemData v = (CheckButtonChecklistItemData) view.getTag();
+			v.OnButtonClicked();
+		}
+	};
+
+	private final OnClickListener mFlagButtonClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			FlagButtonChecklistItemData v = (FlagButtonChecklistItemData) view.getTag();
+			v.OnButtonClicked();
+		}
+	};
+
+	private final OnClickListener mAddBarTypeClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			AddBarChecklistViewTypeData v = (AddBarChecklistViewTypeData) view.getTag();
+			v.onClick();
+		}
+	};
+
+	/**
+	 * All edit-bar icons share this listener, which picks the EDITBAR constant from the clicked
+	 * view's id. mMenuHandler is only read at click time, after the constructor has assigned it.
+	 * Ids it does not know are ignored.
+	 */
+	private final OnClickListener mEditBarClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			int nViewId = view.getId();
+			if (nViewId == R.id.editbar_imageview_edit)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_EDIT_ID);
+			else if (nViewId == R.id.editbar_imageview_delete)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_DELETE_ID);
+			else if (nViewId == R.id.editbar_imageview_movefirst)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVEFIRST_ID);
+			else if (nViewId == R.id.editbar_imageview_moveup)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVEUP_ID);
+			else if (nViewId == R.id.editbar_imageview_movedown)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVEDOWN_ID);
+			else if (nViewId == R.id.editbar_imageview_movelast)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVELAST_ID);
+			else if (nViewId == R.id.editbar_imageview_movetocategory)
+				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVETOCATEGORY_ID);
+		}
+	};
+
+	/**
+	 * The edit-bar icons that buildEditBarControls wires to mEditBarClickListener.
+	 */
+	private static final int[] EDITBAR_VIEW_IDS = {
+		R.id.editbar_imageview_edit,
+		R.id.editbar_imageview_delete,
+		R.id.editbar_imageview_movefirst,
+		R.id.editbar_imageview_moveup,
+		R.id.editbar_imageview_movedown,
+		R.id.editbar_imageview_movelast,
+		R.id.editbar_imageview_movetocategory
+	};
+
 	public ChecklistItemBuilder(BaseActivity parentActivity, CheckmarkDbAdapter dbHelper, long lChecklistId)
 	{
 		super(parentActivity, dbHelper);
@@ -204,17 +303,7 @@
 		// The builder is put in the view's tag so the listener can read it back from the clicked
 		// view.
 		imgEditMode.setTag(this);
-		imgEditMode.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				ChecklistItemBuilder builder = (ChecklistItemBuilder) view.getTag();
-				builder.mMenuHandler.setEditMode();
-			}
-
-		});
+		imgEditMode.setOnClickListener(mEditModeClickListener);
 
 		Button btnTotal = (Button) vwTitle.findViewById(R.id.checklist_detail_button_total);
 		// Created fresh on every title build; the click listener reads it back from the button's
@@ -222,17 +311,7 @@
 		mTotalButtonData = new TotalItemButtonData(this, btnTotal, mChecklistData);
 		btnTotal.setTag(mTotalButtonData);
 		mTotalButtonData.setButtonState();
-		btnTotal.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				TotalItemButtonData v = (TotalItemButtonData) view.getTag();
-				v.onButtonClicked();
-			}
-
-		});
+		btnTotal.setOnClickListener(mTotalButtonClickListener);
 
 		View layout = vwTitle.findViewById(R.id.checklist_detail_layout_title);
 		// The title row's tag is the root node, which gives the context menu a node to act on.
@@ -290,17 +369,7 @@
 		node.getData().mChecked = node.isChecked();
 		CheckButtonChecklistItemData btnData = new CheckButtonChecklistItemData(btnCheck, this, node);
 		btnCheck.setTag(btnData);
-		btnCheck.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				CheckButtonChecklistItemData v = (CheckButtonChecklistItemData) view.getTag();
-				v.OnButtonClicked();
-			}
-
-		});
+		btnCheck.setOnClickListener(mCheckButtonClickListener);
 
 		setCheckboxEditMode(btnCheck, node.data.mChecked, mMenuHandler.mEditMode);
 
@@ -311,17 +380,7 @@
 			FlagButtonChecklistItemData btnFlagData = new FlagButtonChecklistItemData(btnFlag, node);
 
 			btnFlag.setTag(btnFlagData);
-			btnFlag.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					FlagButtonChecklistItemData v = (FlagButtonChecklistItemData) view.getTag();
-					v.OnButtonClicked();
-				}
-
-			});
+			btnFlag.setOnClickListener(mFlagButtonClickListener);
 
 			setFlagBtnEditMode(btnFlag, node.data.mFlagged, mMenuHandler.mEditMode);
 		}
@@ -358,16 +417,7 @@
 		AddBarChecklistViewTypeData data = new AddBarChecklistViewTypeData(imgType, edtTitle);
 		data.setControls();
 		imgType.setTag(data);
-		imgType.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				AddBarChecklistViewTypeData v = (AddBarChecklistViewTypeData) view.getTag();
-				v.onClick();
-			}
-		});
+		imgType.setOnClickListener(mAddBarTypeClickListener);
 
 		ImageView imgAdd = (ImageView) vwParent.findViewById(R.id.addbar_imageview_add);
 		imgAdd.setTag(data);
@@ -455,90 +505,13 @@
 	protected void buildEditBarControls(View vwParent)
 	{
 		// Each edit-bar icon only sends its EDITBAR constant to the menu handler, which chooses
-		// the node it applies to.
-		ImageView imgEdit = (ImageView) vwParent.findViewById(R.id.editbar_imageview_edit);
-		imgEdit.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_EDIT_ID);
-			}
-
-		});
-
-		ImageView imgDelete = (ImageView) vwParent.findViewById(R.id.editbar_imageview_delete);
-		imgDelete.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_DELETE_ID);
-			}
-
-		});
-
-		ImageView imgMoveFirst = (ImageView) vwParent.findViewById(R.id.editbar_imageview_movefirst);
-		imgMoveFirst.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVEFIRST_ID);
-			}
-
-		});
-
-		ImageView imgMoveUp = (ImageView) vwParent.findViewById(R.id.editbar_imageview_moveup);
-		imgMoveUp.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVEUP_ID);
-			}
-
-		});
-
-		ImageView imgMoveDown = (ImageView) vwParent.findViewById(R.id.editbar_imageview_movedown);
-		imgMoveDown.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVEDOWN_ID);
-			}
-
-		});
-
-		ImageView imgMoveLast = (ImageView) vwParent.findViewById(R.id.editbar_imageview_movelast);
-		imgMoveLast.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVELAST_ID);
-			}
-
-		});
-
-		ImageView imgMoveToCategory = (ImageView) vwParent.findViewById(R.id.editbar_imageview_movetocategory);
-		imgMoveToCategory.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				mMenuHandler.onEditBarItemSelected(ChecklistItemMenuHandler.EDITBAR_MOVETOCATEGORY_ID);
-			}
-
-		});
+		// the node it applies to. All icons share one listener that maps the clicked view's id
+		// to that constant.
+		for (int nViewId : EDITBAR_VIEW_IDS)
+		{
+			ImageView imgIcon = (ImageView) vwParent.findViewById(nViewId);
+			imgIcon.setOnClickListener(mEditBarClickListener);
+		}
 	}
 
 	/**
